When a StackApiHelper is built and handed to the card, forward-card, memo, master-card and live-candidate helpers, nothing records it. If those helpers end up on different StackApiHelper objects, or an unexpected number of them is created, the only way to find out is a debugger. We want optional fine-level diagnostics that say which module object built each StackApiHelper, how many that module has built so far, and which one each of the five dependent helpers received. The output must carry no card data, and what callers get back must stay the same.

The methods I care about here are all one-line constructions. provideStackHelper returns a new StackApiHelper on every call, and the card, forward-card, memo, master-card and live-candidate methods each pass whichever StackApiHelper they are given straight into a constructor. Nothing in these bodies keeps or reports anything, so once the object graph exists there is no trace of which helper sits on which StackApiHelper.

That matters because sharing is decided outside these methods. If the caller asks for the stack helper twice, it gets two separate objects and this class does not notice. I also know that both AppComponentImpl and ApplicationComponentImpl create their own CardHelperModule, so two modules may be building stack helpers in one process. Whether a second StackApiHelper does harm depends on what state it holds, which still has to be checked. I therefore do not treat it as an error or log a warning; I only make it observable.

Take one module where provideStackHelper is called twice, the first result goes to provideCardHelper and the second to provideMemoHelper. Under the present lines this yields two valid helpers and no output at all. With the new lines and fine logging on, the first call gives something like "CardHelperModule@1b built StackApiHelper@2c, number 1 from this module", and the second gives the same text with another identity and number 2. After those come "CardHelper@4e built on StackApiHelper@2c by CardHelperModule@1b" and a MemoHelper line naming the other StackApiHelper. The hexadecimal parts are only illustrative, but the mismatch between the two last lines is exactly what a reader would look for.

I use class name plus identity hash instead of calling toString on the helpers. A toString could be overridden in any of those types and might print card or memo content, and it might also hide the fact that two objects are distinct. The identity hash answers the one question asked here. It is not guaranteed to be unique, so two objects could in theory print alike; the running number in the stack helper line covers that case well enough, since it still shows that two were built.

The number comes from an AtomicInteger held per module object, because I do not know that all construction happens on one thread. It goes up on every successful construction, whether or not fine logging is enabled. If I counted only while logging, switching the level on late would restart at 1 and mislead the reader. Since the constructor runs first, a call that throws is neither counted nor logged, and its exception reaches the caller as it does today.

For the five dependent helpers I prefer one small generic method that takes the finished helper and the StackApiHelper, logs, and returns the helper. Repeating the level check and the message in five bodies would invite them to drift apart. The return type is inferred, so each public signature stays as it is and the factories that wrap these calls in checkNotNullFromProvides keep receiving the same kind of object. A null StackApiHelper is still passed through to the constructor; if the constructor accepts it, the line reads "built on null", which is itself a useful finding.

I choose java.util.logging because it needs no new dependency. The messages go out at FINE, which the standard Java configuration leaves off, and the strings are only assembled after isLoggable says yes. On a device the level probably has to be raised deliberately for this logger, which is named after the class; that should be confirmed once on a debug build.

A test can attach a Handler to that logger at FINE and pin three things. Two provideStackHelper calls on one module must log numbers 1 and 2, while a second module starts again at 1. A dependent helper's line must contain the same identity text as the line for the StackApiHelper passed in. With the level at INFO, the same calls must still return new helpers and publish nothing.

@@ -7,6 +7,10 @@
  * call.
  */
 package kr.co.lantadex.dagger.provider;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.lantadex.data.helper.MasterCardHelper;
 import kr.co.lantadex.data.helper.cardimage.CardImageUploader;
@@ -38,23 +42,35 @@
 
 public class CardHelperModule {
 
+    private static final Logger LOG = Logger.getLogger(CardHelperModule.class.getName());
+
+    /** Counts every StackApiHelper built here, also while fine logging is off. */
+    private final AtomicInteger stackHelpersBuilt = new AtomicInteger();
+
     /**
      * StackMaterializer is also taken by provideCardHelper, so the same mapper type feeds both the
      * stack helper and the card helper.
      */
     public StackApiHelper provideStackHelper(StackApi stackApi, StackMaterializer materializer,
                                              InvitationMapper invitationMapper) {
-        return new StackApiHelper(stackApi, materializer, invitationMapper);
+        StackApiHelper stackHelper = new StackApiHelper(stackApi, materializer, invitationMapper);
+        int number = stackHelpersBuilt.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " built " + describe(stackHelper)
+                    + ", number " + number + " from this module");
+        }
+        return stackHelper;
     }
 
     public CardHelper provideCardHelper(CardApi cardApi, CardMapper mapper,
                                         StackMaterializer materializer, SharebookStackMapper sharebookStackMapper, StackApiHelper stackHelper) {
-        return new CardHelper(cardApi, mapper, materializer, sharebookStackMapper, stackHelper);
+        return traceStackUse(
+                new CardHelper(cardApi, mapper, materializer, sharebookStackMapper, stackHelper), stackHelper);
     }
 
     public ForwardCardHelper provideForwardCardHelper(CardForwardApi api, CardMapper cardMapper,
                                                       ForwardCardMapper mapper, StackApiHelper stackHelper) {
-        return new ForwardCardHelper(api, cardMapper, mapper, stackHelper);
+        return traceStackUse(new ForwardCardHelper(api, cardMapper, mapper, stackHelper), stackHelper);
     }
 
     public RequestCardApiHelper provideRequestCardHelper(CardRequestApi api, RequestCardMapper mapper) {
@@ -69,7 +85,7 @@
     }
 
     public MemoHelper provideMemoHelper(StackMemoApi memoApi, MemoMaterializer memoMapper, StackApiHelper stackHelper) {
-        return new MemoHelper(memoApi, memoMapper, stackHelper);
+        return traceStackUse(new MemoHelper(memoApi, memoMapper, stackHelper), stackHelper);
     }
 
     /**
@@ -77,11 +93,11 @@
      * the MasterCardHelper made here.
      */
     public MasterCardHelper provideMasterCardHelper(StackApiHelper stackHelper, RequestCardApiHelper requestCardApiHelper) {
-        return new MasterCardHelper(stackHelper, requestCardApiHelper);
+        return traceStackUse(new MasterCardHelper(stackHelper, requestCardApiHelper), stackHelper);
     }
 
     public LiveCandidateHelper provideLiveHelper(LiveApi liveApi, CandidateMapper candidateMapper, StackApiHelper stackApiHelper) {
-        return new LiveCandidateHelper(liveApi, candidateMapper, stackApiHelper);
+        return traceStackUse(new LiveCandidateHelper(liveApi, candidateMapper, stackApiHelper), stackApiHelper);
     }
 
     /**
@@ -99,4 +115,24 @@
     public MapApiHelper provideMybookMapHelper(MapApi mapApi) {
         return new MapApiHelper(mapApi);
     }
+
+    /**
+     * Logs which StackApiHelper the given helper was built on, then returns that helper unchanged.
+     */
+    private <T> T traceStackUse(T helper, StackApiHelper stackHelper) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(helper) + " built on " + describe(stackHelper) + " by " + describe(this));
+        }
+        return helper;
+    }
+
+    /**
+     * Class name and identity only; toString is avoided so that no card data reaches the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
